Rows in the option chooser can show and report the wrong option when the list scrolls and rows are reused. If a reused row lands on an element whose type has no label, it keeps the text of the option it showed before. If it lands on a null element, it keeps both the old text and the old tap behaviour, so a tap selects an option that does not belong to that position.

A reused row must carry nothing over. Elements without a label should appear blank but stay selectable, and null elements should appear blank and ignore taps.

The adapter takes an untyped list, and `getItemCount` returns `itemList.size`, so every element gets a row, including null elements and elements of types the adapter does not know. The bind code only writes to a row when it has something to write. That is harmless on a freshly inflated row. It goes wrong once `RecyclerView` hands over a holder that has already displayed another item, because whatever the bind skips is still there from last time.

There are two ways to skip. The first is the `when` over the item's type: its own comment says that items of any other type get no text set, while they still get the click listener. The second is the `?.let` after `itemList.getOrNull(position)`: for a null element, or for a position out of range, the whole block is passed over, so neither the label nor the listener is touched. The present comment calls this binding nothing, which is accurate, but on a reused holder binding nothing means leaving the previous item in place.

Take a holder that last showed a `SubCategory` whose `name` is "Plumbing", and suppose it is now bound to a position holding the plain string "Other". Today the row still reads "Plumbing", yet a tap passes "Other" to `onAdditionalData`, so the user picks something different from what the row says. With the row cleared first, the label is blank and the tap still passes "Other". The label is no longer wrong, and the item stays selectable as it is now.

Now take the same holder and bind it to a null element. Today it reads "Plumbing" and a tap wraps the old `SubCategory` in `ParcelableCarrierForAny` and reports it, although that position holds no option at all. This is the worse of the two cases, because the label and the result agree and nothing looks suspicious. After the fix the row is blank and a tap does nothing, which is the only sensible behaviour when there is no item to report.

I want the reset to happen once, at the start of `onBindViewHolder`, before the item is even looked up. The alternative is to add an `else` branch to the `when` and a separate path for null, each undoing part of the old state. That works too, but it spreads one rule over two places, and the next type or early exit could forget it again. With a `clear` method on `OptionViewHolder`, the rest of the bind only has to state what the new item provides. Resetting in `onViewRecycled` looks tempting, but a holder can also be bound again without passing through that callback, so the bind itself is the reliable place.

I also considered dropping the null elements from the list instead. That would change the number of rows and shift positions, which is a larger decision than this bug calls for. Elements of unknown type are deliberately given a listener today, so I do not want to hide those either. The constructor parameters stay as they are, so `OptionChooserDialogFragment`, which creates the adapter with itself and a list, needs no change.

One detail matters in `clear`: passing null to `setOnClickListener` removes the listener but does not make the view unclickable again. Android turns the clickable flag on when a listener is set and leaves it on afterwards. A blank row would then still consume touches and could show pressed feedback, so I set `isClickable` to false as well. This does not hurt rows with an item, because their `setOnClickListener` call comes later in the same bind and turns the flag back on.

For the three known types the visible result is the same, since their label and listener are set after the reset. The text is written twice per bind, which costs very little for a single text row. A fresh row bound to an unlabelled or null element also passes through `clear`, so any default text in the layout would disappear there. The layout probably has none, but that is worth checking. Several comments also need to follow: the one on `getOrNull`, the one on other types, the one on the listener, and the descriptions at the top, which say nothing about null elements.

A test should reuse one holder instead of creating a new one for each position, because fresh holders hide the problem. It should bind a `SubCategory`, then bind the same holder to a null element, and check that the label is empty, that the row is not clickable and that a click reaches no callback. A second case should bind a labelled item and then an unknown type, expecting an empty label and a callback carrying the new item. A third should go from null back to a labelled item, to pin down that the row becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of option models as single text rows. The label comes from each item's type:
  * field for AdditionalDataOption, and name for RefferalOption and SubCategory. Tapping a row wraps
- * that item in ParcelableCarrierForAny and passes it to the callback.
+ * that item in ParcelableCarrierForAny and passes it to the callback. A null element has nothing to
+ * show or to pass on, so its row stays blank and ignores taps.
  */
 package app.ui.optionchooser
 
@@ -17,7 +18,11 @@
 
 /**
  * The list is untyped, so any element type can be passed in. Only the three known types get a
- * label.
+ * label. An element of another type gets a blank row that still reports the element when tapped, and
+ * a null element gets a blank row that ignores taps.
+ *
+ * Rows are recycled, so each bind clears the row first. Nothing from the item that the row showed
+ * before can then be seen or tapped.
  */
 class OptionChooserAdapter(
     private val optionChooserListener: AdditionalDataCallback,
@@ -27,13 +32,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates OptionViewHolder.
         val viewHolder = holder as OptionViewHolder
-        // getOrNull makes an out-of-range position bind nothing instead of throwing.
+        // The holder may have shown another item before, so that item's label and click listener
+        // have to go first. The code below only sets what the new item provides.
+        viewHolder.clear()
+        // getOrNull makes an out-of-range position end up as a blank row instead of throwing. A
+        // null element takes the same path.
         itemList.getOrNull(position)?.let { item ->
             // Bind the model
             viewHolder.binding.apply {
 
-                // Items of any other type get no text set, but they still get the click listener
-                // below.
+                // Items of any other type keep the blank label from clear(), but they still get the
+                // click listener below.
                 when (item) {
                     is AdditionalDataOption -> {
                         // Bind your data to the view
@@ -53,7 +62,8 @@
                 // Set click listener
                 root.setOnClickListener {
                     // The listener captures this row's item, so a recycled row reports its newly
-                    // bound item.
+                    // bound item. A row without an item never gets here, because clear() has
+                    // removed the listener of the item before it.
                     optionChooserListener.onAdditionalData(ParcelableCarrierForAny(item))
                 }
             }
@@ -80,6 +90,21 @@
     override fun getItemCount(): Int = itemList.size
 
     class OptionViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts the row into its blank state, with no label and no reaction to taps.
+         *
+         * Every bind starts with this call, so a row that is not filled afterwards stays blank
+         * instead of standing for the item it showed before.
+         */
+        fun clear() {
+            binding.text.setText(null)
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            // Setting a new listener turns it on again.
+            binding.root.isClickable = false
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
